The start command's single test method does everything inline: launching, closing the help slideshow, printing, and drawing and writing the screenshot. The 60-second wait is written out twice, once for each screen wait, so changing it means finding both copies. The slideshow handling and the screenshot code are hard to adjust without reading the whole method. The method should read as the steps of a start, with the wait defined once. The printed lines, the screenshot file and the order of output must stay exactly as they are now.

The test method starts the content server stand-in and builds the launch intent. It launches through an AppRunner with showHelp set, then waits for the screen after StartViewController. If that screen is a SlideshowActivity, it reads the ViewPager's page count, prints it, clicks the close button and waits again for the screen after the slideshow. It then lets the screen settle and prints the screen's class and texts. Finally it draws the decor view into a bitmap and writes it as a PNG to target/start-screen.png.

Two things make this awkward. The timeout 60000 appears as a bare literal in both runUntilScreenAfter calls. Nothing ties the two together, so one can drift from the other. The method also mixes three concerns in one long body: the help-slideshow detour, the reporting, and the bitmap-and-file handling. The slideshow branch reassigns the local screen from inside the if. A reader has to follow that reassignment to know which activity the rest of the method talks about.

I will name the timeout once, as a private static final int SCREEN_TIMEOUT of 60000, and use it in both waits. I make it an int rather than a long on purpose. Both calls pass an int literal today, so an int constant compiles whether the parameter is declared int or long. A long constant would break the call if it is an int.

The slideshow detour becomes closeHelp(runner, screen). It returns the screen unchanged if it is not a SlideshowActivity. Otherwise it prints the page count, clicks slideshow_close and returns runner.runUntilScreenAfter(SlideshowActivity.class, SCREEN_TIMEOUT). The caller then reads as one assignment: Activity screen = closeHelp(runner, runner.runUntilScreenAfter(StartViewController.class, SCREEN_TIMEOUT)). The screen variable is no longer reassigned. I also considered passing only the runner and doing the first wait inside the helper. But that would hide the StartViewController anchor, which belongs to the launch sequence rather than to the slideshow, so I keep that wait at the call site.

The screenshot part becomes saveScreenshot(view, path). It sizes the bitmap from the view, draws it, resolves the path to an absolute File, writes the PNG and returns the file. The caller prints "Screenshot: " plus the returned file. String concatenation evaluates the argument before println runs, so the file is still written before the line appears, as today. The comments about a zero size making createBitmap throw and about FileOutputStream failing on a missing directory move with the code they describe. The comment at the call site keeps only the remark that the decor view is already laid out. I add no mkdirs call, because this is a refactor and the missing-directory behaviour stays as it is.

Both helpers declare throws Exception. They call runUntilScreenAfter and write a file, and start already declares throws Exception, so no checked exception has to be caught or wrapped. They are private static because they need no instance state.

The printing of the screen class and texts stays inline between runFor(2000) and the screenshot. So the order of output is unchanged: "Help slideshow shown: …" when the slideshow appears, then "Screen: …", the indented texts, and "Screenshot: …". The view variable is still taken from screen.getWindow().getDecorView() after the settle, so the bitmap is drawn from the same decor view the texts come from.

Take a first start with no -DdeepLink. Today the first wait returns the SlideshowActivity and the method prints "Help slideshow shown: N pages; closed by its close button", with N from the adapter. It clicks close and waits up to 60000 on the slideshow's successor. With closeHelp, the same SlideshowActivity goes in, the same line is printed, and the same wait with SCREEN_TIMEOUT = 60000 returns the successor. Now take a case where the first screen is not the slideshow, for example a deep link going straight to content. Today the if is skipped and that screen is used. closeHelp hits its early return and hands back the same activity, so nothing extra is printed or waited for.

To check the result I would run the command once on a first start and once with a deep link. The console text should match today's line for line. A PNG should appear at the same absolute path with the decor view's 360 by 740 dp pixel size. The method has no assertions, so nothing in what the test checks is loosened.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
 
+    // How long to wait, in run time milliseconds, for the next screen to start.
+    private static final int SCREEN_TIMEOUT = 60000;
+
     @Test
     public void start() throws Exception {
         ContentServer server = TestContent.startServer();
@@ -53,36 +56,44 @@
             runner.showHelp = true;
             runner.launch(intent);
             // The screen returned is whatever started after StartViewController, which may be the
-            // slideshow.
-            Activity screen = runner.runUntilScreenAfter(StartViewController.class, 60000);
-            if (screen instanceof SlideshowActivity) {
-                ViewPager pager = screen.findViewById(R.id.pager);
-                System.out.println("Help slideshow shown: " + pager.getAdapter().getCount() + " pages; closed by its close button");
-                screen.findViewById(R.id.slideshow_close).performClick();
-                // The wait now anchors on the slideshow, so the screen started after it is
-                // returned.
-                screen = runner.runUntilScreenAfter(SlideshowActivity.class, 60000);
-            }
+            // slideshow; closeHelp closes it and gives the screen started after it instead.
+            Activity screen = closeHelp(runner, runner.runUntilScreenAfter(StartViewController.class, SCREEN_TIMEOUT));
             // let the screen settle (covers, layout)
             runner.runFor(2000);
             View view = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : AppRunner.texts(view))
                 System.out.println("  " + text);
-            // The decor view is laid out by now, so its width and height size the bitmap; a zero
-            // size would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            // The path is relative to the working directory and made absolute for the printout;
-            // FileOutputStream fails if the target directory does not exist.
-            File file = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file);
+            // The decor view is laid out by now, so it can size its own screenshot.
+            System.out.println("Screenshot: " + saveScreenshot(view, "target/start-screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    // If the screen is the help slideshow, reports its page count, closes it by its close button and
+    // returns the screen started after it; any other screen is returned as it is.
+    private static Activity closeHelp(AppRunner runner, Activity screen) throws Exception {
+        if (!(screen instanceof SlideshowActivity))
+            return screen;
+        ViewPager pager = screen.findViewById(R.id.pager);
+        System.out.println("Help slideshow shown: " + pager.getAdapter().getCount() + " pages; closed by its close button");
+        screen.findViewById(R.id.slideshow_close).performClick();
+        // The wait now anchors on the slideshow, so the screen started after it is returned.
+        return runner.runUntilScreenAfter(SlideshowActivity.class, SCREEN_TIMEOUT);
+    }
+
+    // Draws the laid-out view into a bitmap of its width and height (a zero size would make
+    // createBitmap throw) and saves it as PNG. The path is relative to the working directory and
+    // made absolute for the printout; FileOutputStream fails if the target directory does not exist.
+    private static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
